The advent onboarding tests stop too early. They check that the button stores the flag, and that a stored flag leads to the calendar. Nothing checks where the button takes the user, what happens on leaving with back, or where back leads from the calendar. An onboarding left behind in the back stack, or one marked as shown merely because it was left, would go unnoticed. Cover those visits in full, including a second tap on the home's widget in the same run of the app. A timeout should also say which step was not reached.

The tests here follow the user from the home's advent widget into the onboarding, but they let go of the user early. The first one sets the stored flag to false, opens the onboarding, presses its button and waits until the repository reports the flag as set. After that it ends. It never asks where the user is at that moment.

The second test sets the flag to true, opens the widget and waits for the calendar. A comment there says the onboarding goes straight on to the calendar, leaving the back stack, yet nothing presses back to find out. That sentence is a claim about navigation which only a back press can confirm, so as things stand it is documentation and not a check.

Three visits are missing. One is a new user who presses the button, lands on the calendar, returns to the home and opens the widget again. Another is a new user who backs out of the onboarding without pressing anything. The last is a returning user who goes from the calendar back to the home. I want one test for each, because each can break without the others breaking.

A concrete case shows the gap. Suppose the flag is false and the button stores true but does not navigate. Under the present lines the first test passes, since its only wait after the click is on the stored flag. With the new test the same fault leaves the destination at adventOnboardingFragment, the wait for adventCalendarFragment runs out, and the failure reads "timed out waiting for the calendar after the button".

The back stack has its own example. Suppose the flag is true and the onboarding stays underneath the calendar. Today the second test sees adventCalendarFragment and no button text, and is satisfied. In the new test, back would uncover the onboarding, which would probably forward to the calendar again because the flag is set. The user would be trapped, and the wait for main_fragment would time out as it should.

The obstacle is openAdventFromTheHome. It builds a MainActivity, waits for the home, finds the widget and taps it, all as one piece. A second visit in the same activity cannot use it without starting another activity, and a new activity has a fresh back stack, which is the very thing under examination. So I split it: the start stays there, and the scrolling and tapping move into tapAdventWidget, which takes an activity that is already running. The existing tests still call the opener and get the same journey.

I consider calling popBackStack on the controller in place of pressing back. It would be a little more direct, but it skips whatever the activity and its screens do with the back press, and that handling is part of what a user meets. I therefore call onBackPressed on the activity. It is deprecated on recent platform versions, so the helper carries a suppression for that warning. This relies on the nav host taking part in back handling, which is probably so for a main host but should be confirmed when the tests first run.

Returning to the home needs a different condition from arriving there at the start. At the start the test waits for "Welkom", which stands at a point of the home that is shown before any scrolling. After a visit the list may be back at its top or may still be where it was when the widget was tapped, and then "Welkom" could be out of view. I accept either "Welkom" or "Open de kalender". In the first case the scroll loop does its work again, and in the second it has nothing to do.

The back-out test has to prove an absence, and an immediate check is weak for that. A store triggered by leaving could finish slightly later, just as the comment beside the button's check says the button's own store may. So once the home is back I run the looper for another second with idle before asserting that the flag is still false. Only then does the test tap the widget again and expect the onboarding to return.

Screen text alone is also a weak signal once a test opens the same screen twice, because a departing screen's view might linger for a moment. waitForOnboarding therefore asks first for the destination adventOnboardingFragment and then for "Naar de kalender". For the calendar visits I check after the extra second both that this text is absent and that the destination is still adventCalendarFragment, so a late move back shows up in either form. The existing shown-once test gains the destination check as well.

Destinations are now read in several places, so one small helper, destination, returns the current id. The opening wait already allows for a null destination, while the later waits call getId directly. The helper gives 0 when there is none, which matches no real resource id, so a wait simply goes on where it would otherwise throw. The local NavController variables then have no purpose, and the import becomes NavDestination.

Longer visits make the bare message "timed out" a real nuisance. One new test waits for the flag, the home, the tapped destination, the onboarding, the calendar, the store, the home again and the calendar again. With the same two words for each of these, only a line number in the trace tells them apart. Making waitFor take a description turns every timeout into a sentence about the missing step. I make the parameter required rather than adding a second form without it, since an optional description is one that gets left out. The limit of 30 s and the last check after the loop stay as they are.

Setting the flag is the other repeated piece. Both existing tests write it and then wait for the repository to read it back, and the reason given is that the home must never see a value left by an earlier test. Five copies of that pair would invite one to forget the wait. startWithOnboardingShown keeps the write, the wait and the reason together. With false it waits until the repository reads false, and with true until it reads true, as the two present pairs do.

What these tests should pin down is behaviour at the edges of the onboarding: the button leads to the calendar, back from the calendar leads to the home, backing out stores nothing, and a second tap respects whatever was stored. I leave out recreating the activity and restarting the process. Both would need control over the activity's lifecycle that the opener does not hand out, and they ask a different question. If the app turns out to disagree with one of the new expectations, that is a finding to look at in the app and no reason to relax the test.

@@ -3,8 +3,9 @@
  * onboarding from the home screen. Each test first sets the stored onboarding flag and waits until
  * the repository reads it back, then starts the activity, scrolls the home to the advent widget
  * and taps it. Screens are read and tapped through the Compose semantics trees found under the
- * activity's decor view. waitFor repeatedly advances the main looper and sleeps briefly until a
- * condition holds or 30 s pass.
+ * activity's decor view. Some tests go on from there: they press back to the home and tap the
+ * widget again in the same activity. waitFor repeatedly advances the main looper and sleeps briefly
+ * until a condition holds or 30 s pass; on a timeout it names the step that was not reached.
  */
 package advent;
 
@@ -27,7 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.navigation.ActivityKt;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.obrovia.main.R;
 import com.obrovia.main.presentation.MainActivity;
@@ -52,7 +53,8 @@
  * The advent calendar's onboarding, reached from the start the way the app reaches it: the home's
  * advent widget (the stand-in's, linking firstapp://adventcalendar) opens it through the graph's
  * deep link; its button stores that the onboarding was shown (AdventOnboardingStorage), and once
- * stored the onboarding is not shown again.
+ * stored the onboarding is not shown again. Leaving it with back stores nothing, so the next visit
+ * shows it again; back from the calendar leads to the home, never to the onboarding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -67,43 +69,103 @@
     @Test
     public void theHomesAdventWidgetOpensTheOnboardingWhoseButtonStoresItWasShown() {
         // The flag is kept on the device (one preferences file a process): a new user's start.
-        standIn.graph().accountRepositoryProvider.get().setOnboardingShown(false);
-        // The activity starts only after the repository reports the new value, so the home never
-        // sees a flag left by an earlier test.
-        waitFor(() -> !standIn.graph().accountRepositoryProvider.get().isOnboardingShown());
-        Activity activity = openAdventFromTheHome();
-        waitFor(() -> texts(activity).contains("Naar de kalender"));
+        startWithOnboardingShown(false);
+        Activity activity = openAdventFromTheHome();
+        waitForOnboarding(activity);
         assertTrue(texts(activity).toString(), texts(activity).contains("Elke dag een verrassing"));
         // Showing the onboarding alone does not store the flag; only its button does.
         assertFalse(standIn.graph().accountRepositoryProvider.get().isOnboardingShown());
 
         click(activity, "Naar de kalender");
         // The store may finish after click's 300 ms idle, so it is polled.
-        waitFor(() -> standIn.graph().accountRepositoryProvider.get().isOnboardingShown());
+        waitFor("the onboarding to be stored as shown", this::isOnboardingShown);
+    }
+
+    @Test
+    public void theButtonGoesOnToTheCalendarAndTheNextVisitSkipsTheOnboarding() {
+        startWithOnboardingShown(false);
+        Activity activity = openAdventFromTheHome();
+        waitForOnboarding(activity);
+
+        click(activity, "Naar de kalender");
+        waitForDestination(activity, R.id.adventCalendarFragment, "the calendar after the button");
+        waitFor("the onboarding to be stored as shown", this::isOnboardingShown);
+
+        // The same activity goes on, so the second visit meets the back stack the first one left.
+        backToTheHome(activity);
+        tapAdventWidget(activity);
+        waitForDestination(activity, R.id.adventCalendarFragment, "the calendar on the second visit");
+        // As in theOnboardingIsShownOnce: a late move back to the onboarding would show by now.
+        idle(1000);
+        assertFalse(texts(activity).toString(), texts(activity).contains("Naar de kalender"));
+        assertEquals(R.id.adventCalendarFragment, destination(activity));
     }
 
     @Test
     public void theOnboardingIsShownOnce() {
-        standIn.graph().accountRepositoryProvider.get().setOnboardingShown(true);
-        waitFor(() -> standIn.graph().accountRepositoryProvider.get().isOnboardingShown());
+        startWithOnboardingShown(true);
         Activity activity = openAdventFromTheHome();
         // The onboarding goes straight on to the calendar (show_advent_calendar), leaving the back stack.
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         // openAdventFromTheHome accepts either destination; here only the calendar may pass.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.adventCalendarFragment);
+        waitForDestination(activity, R.id.adventCalendarFragment, "the calendar");
         // Runs the looper for another second so any late move back to the onboarding would show
         // before its button text is checked.
         idle(1000);
         assertFalse(texts(activity).toString(), texts(activity).contains("Naar de kalender"));
+        assertEquals(R.id.adventCalendarFragment, destination(activity));
+    }
+
+    @Test
+    public void backFromTheOnboardingStoresNothingSoItIsShownAgain() {
+        startWithOnboardingShown(false);
+        Activity activity = openAdventFromTheHome();
+        waitForOnboarding(activity);
+
+        backToTheHome(activity);
+        // A store begun by leaving may finish late: it gets a second to show before the check.
+        idle(1000);
+        assertFalse("back stored the onboarding as shown", isOnboardingShown());
+
+        tapAdventWidget(activity);
+        waitForOnboarding(activity);
+    }
+
+    @Test
+    public void backFromTheCalendarLeadsToTheHome() {
+        startWithOnboardingShown(true);
+        Activity activity = openAdventFromTheHome();
+        waitForDestination(activity, R.id.adventCalendarFragment, "the calendar");
+
+        // An onboarding left under the calendar would come up here instead of the home.
+        backToTheHome(activity);
+        idle(1000);
+        assertEquals(R.id.main_fragment, destination(activity));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Naar de kalender"));
+    }
+
+    /** Stores the flag a test starts from and waits until the repository reads it back. */
+    private void startWithOnboardingShown(boolean shown) {
+        standIn.graph().accountRepositoryProvider.get().setOnboardingShown(shown);
+        // The activity starts only after the repository reports the new value, so the home never
+        // sees a flag left by an earlier test.
+        waitFor("the stored flag to read " + shown, () -> isOnboardingShown() == shown);
+    }
+
+    private boolean isOnboardingShown() {
+        return standIn.graph().accountRepositoryProvider.get().isOnboardingShown();
     }
 
     /** Starts the app, waits for the home and taps its advent widget: the onboarding's destination (or, once shown, the calendar it goes on to). */
     private static Activity openAdventFromTheHome() {
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment
-                && texts(activity).contains("Welkom"));
+        waitFor("the home", () -> destination(activity) == R.id.main_fragment && texts(activity).contains("Welkom"));
+        tapAdventWidget(activity);
+        return activity;
+    }
+
+    /** Scrolls the home the activity shows to its advent widget, taps it and waits until the home is left for the onboarding or the calendar. */
+    private static void tapAdventWidget(Activity activity) {
         // The widget may lie below the visible part of the home: up to 10 scrolls of 1500 px each,
         // stopping as soon as its text appears. If it never appears, click fails and lists the
         // screen's texts.
@@ -112,9 +174,24 @@
         }
         click(activity, "Open de kalender");
         // Either destination passes, because which one is reached depends on the stored flag.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.adventOnboardingFragment
-                || nav.getCurrentDestination().getId() == R.id.adventCalendarFragment);
-        return activity;
+        waitFor("the onboarding or the calendar after the widget", () -> destination(activity) == R.id.adventOnboardingFragment
+                || destination(activity) == R.id.adventCalendarFragment);
+    }
+
+    /** The id of the destination the main nav host is at, or 0 while it has none. */
+    private static int destination(Activity activity) {
+        NavDestination current = ActivityKt.findNavController(activity, R.id.nav_host_main).getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    private static void waitForDestination(Activity activity, int id, String what) {
+        waitFor(what, () -> destination(activity) == id);
+    }
+
+    /** Waits for the onboarding's destination and then for its button, so a view still leaving the screen does not pass for it. */
+    private static void waitForOnboarding(Activity activity) {
+        waitForDestination(activity, R.id.adventOnboardingFragment, "the onboarding");
+        waitFor("the onboarding's button", () -> texts(activity).contains("Naar de kalender"));
     }
 
     /**
@@ -128,8 +205,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers over HTTP: up to 30 s). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers over HTTP: up to 30 s).
+     * The description completes "timed out waiting for" in the failure's message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,7 +221,7 @@
         }
         // Checked once more after the loop, so a condition that turns true right at the deadline
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The Compose roots' merged semantics. */
@@ -190,6 +270,17 @@
         assertNotNull(texts(activity).toString(), found);
         found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Presses back, as the user does, and waits for the home. */
+    @SuppressWarnings("deprecation")
+    private static void backToTheHome(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForDestination(activity, R.id.main_fragment, "the home after back");
+        // The home's list may be at its top again or still where the widget was tapped.
+        waitFor("the home's content after back", () -> texts(activity).contains("Welkom")
+                || texts(activity).contains("Open de kalender"));
     }
 
     /** Scrolls the screen's list down by a screen. */
